The chain's link to its Button is driven by the current frame rather than by the cycle. While the chain sits in state 2 on the target frame, it activates the button again on every update, not once. When state 3 returns to 1, it deactivates the button even in cycles where it never activated it. A reset in the middle of a cycle also leaves an activated button pressed. The button should be activated once per cycle and deactivated only if this chain activated it. A reset should release a button the chain is still holding.

Right now `afterUpdate` handles the button purely by polling. In case 2 it compares `sprite.getFrame()` with `targetIndex` on every update. Each time they match it looks up the button through `findButton` and calls `onActivate`. The existing comment admits this, saying onActivate is called again on each update the frame stays at targetIndex. In case 3 it calls `onDeactivate` whenever `advanceTo((byte) 1)` reports success. It does this with no regard for whether an activation happened in that cycle. The two halves of the pairing never see each other.

The cause is that the chain has no memory of its own effect on the button. Without that, it cannot tell a first arrival at the target frame from the fifth update spent on it. It also cannot tell a cycle that pressed the button from one that never did. There is also a path that never reaches case 3 at all. `onReset` rewinds the chain with `moveByAnchor`, `moveToCursor` and `setMoveDir((byte) 1)` but never touches the button. A chain reset while its button is active therefore leaves the button active with nothing left to release it.

I want the chain to own a single piece of state: whether it currently holds the button. I will keep it in a new private boolean next to the other fields. Two private helpers will manage it. `pressButton` looks up the button, calls `onActivate`, and marks it held. `releaseButton` does nothing unless the button is held. When it is held, it clears the mark and calls `onDeactivate` on the button if the button can still be found. Case 2 presses only when the button is not already held and the frame matches. Case 3 releases on a successful `advanceTo((byte) 1)`. `onReset` starts by releasing.

I considered a different route that the code itself suggests: comparing the current frame with the frame seen on the previous update, so that the press fires only on the edge into `targetIndex`. That still fires again if the frame leaves the target and comes back within the same state-2 pass. It also does nothing for the unmatched deactivation in case 3 or for the reset case. I also considered keying the release off the state transition alone. That is what the current code does, and it is exactly why it deactivates buttons it never activated. A held flag answers both questions with one variable, and it clears naturally when the cycle closes.

A missing button needs care. `findButton` can return null, and the header comment promises that a missing button is skipped. In `pressButton` I set the held flag only when a button was actually found and activated. If the button is absent on one update and present on a later one while the frame is still at `targetIndex`, the press goes through then. In `releaseButton` I clear the flag before the lookup. A button that disappeared while held therefore cannot leave the chain stuck believing it still holds something. The release simply becomes a no-op apart from resetting the flag.

The first call to `onReset` also matters, since it probably happens during level setup, before other objects are in place. The flag starts out false, so `releaseButton` returns at once without calling `findObject`. The object lookup order during loading is therefore unaffected. Only a later reset that follows an actual press performs the lookup and the deactivation. `load` is untouched. The flag is runtime state and is not read from the stream, so the stored format stays as it is.

Here are two examples. Take a stored target of 3, which the load subtraction turns into 2. Suppose the sprite stays on frame 2 for four consecutive updates in state 2. Today that gives four `onActivate` calls, followed by one `onDeactivate` when state 3 returns to 1. With the new lines it gives one `onActivate`, three updates that skip the press because the button is held, and one `onDeactivate`. Now take a stored target of 0, which becomes -1 and can never equal a frame. Today every cycle still ends with an `onDeactivate`. With the new lines that cycle makes neither call, because nothing was ever held.

These differences are visible to the Button. It receives at most one activation per cycle, and it no longer receives deactivations that have no matching activation. It does receive a deactivation from a reset that interrupts a held cycle. That is the behaviour the task asks for. I will say so in the header comment, and I will rewrite the case 2 comment, which would otherwise describe repeated activation that no longer happens. `onStep`, the flag queries in it, and the frame slot mapping stay exactly as they are. The construction in `LevelData` through `new Chain()` is unchanged, because the constructor is untouched and the new field defaults to false.

Two more edge cases. The frame can leave `targetIndex` and return within one state-2 pass. The button stays held, and no second press happens until the cycle returns to 1 and releases it. The chain can also move from state 2 to 3 through `setMoveDirIfLast` without the frame ever matching. Then nothing is held, and case 3 closes the cycle quietly.

A test should pin down several things. Several updates on the target frame in state 2 should produce exactly one `onActivate`. The return from 3 to 1 should produce exactly one `onDeactivate`, and only after a press. A cycle whose target never matches should produce no calls at all. A reset after a press should produce one `onDeactivate`, and a second reset should produce nothing. A button that is missing at the first matching update and present at the next should be pressed on that next update.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-state cycle that drives a linked Button: state 1 advances to 2, state 2 moves on to
  * 3 through setMoveDirIfLast, and state 3 returns to 1 once advanceTo reports success. The Button
- * is looked up on demand with findObject(44, buttonId). It is activated while the sprite shows
- * targetIndex in state 2, and deactivated when state 3 returns to 1. A missing button is skipped.
+ * is looked up on demand with findObject(44, buttonId). It is activated once per cycle, the first
+ * time the sprite shows targetIndex in state 2, and the chain then holds it. A held button is
+ * deactivated when state 3 returns to 1 or when the chain is reset; a button that was never
+ * activated in the cycle is left alone. A missing button is skipped and not counted as held.
  */
 package game.level;
 
@@ -15,6 +17,8 @@
     private short targetIndex;
     private short releaseTriggerId;
     private short buttonId;
+    // set once the button has been activated in the current cycle, cleared when it is released
+    private boolean buttonHeld;
 
     public Chain() {
         mode = 46;
@@ -31,6 +35,7 @@
     }
 
     public void onReset() {
+        releaseButton();
         moveByAnchor(36);
         moveToCursor();
         setMoveDir((byte) 1);
@@ -43,23 +48,17 @@
                 advanceTo((byte) 2);
                 break;
             case 2:
-                // This is checked on every update in state 2, so onActivate is called again on
-                // each update the frame stays at targetIndex. Example: a stored 3 becomes 2 after
-                // the load subtraction and matches frame 2.
-                if (sprite.getFrame() == targetIndex) {
-                    Button button = findButton();
-                    if (button != null) {
-                        button.onActivate();
-                    }
+                // The button is activated only the first time the frame reaches targetIndex in a
+                // cycle; later updates on the same frame leave it alone until it is released.
+                // Example: a stored 3 becomes 2 after the load subtraction and matches frame 2.
+                if (!buttonHeld && sprite.getFrame() == targetIndex) {
+                    pressButton();
                 }
                 setMoveDirIfLast((byte) 3);
                 break;
             case 3:
                 if (advanceTo((byte) 1)) {
-                    Button button = findButton();
-                    if (button != null) {
-                        button.onDeactivate();
-                    }
+                    releaseButton();
                 }
                 break;
         }
@@ -88,6 +87,32 @@
         sprite.setCurrentIndex(frameOf(slot));
     }
 
+    /**
+     * Activates the linked button and remembers that this chain holds it. A missing button is
+     * skipped and not marked as held, so a later update at targetIndex tries again.
+     */
+    private void pressButton() {
+        Button button = findButton();
+        if (button != null) {
+            button.onActivate();
+            buttonHeld = true;
+        }
+    }
+
+    /**
+     * Deactivates the linked button if this chain holds it; otherwise does nothing.
+     */
+    private void releaseButton() {
+        if (!buttonHeld) {
+            return;
+        }
+        buttonHeld = false;
+        Button button = findButton();
+        if (button != null) {
+            button.onDeactivate();
+        }
+    }
+
     private Button findButton() {
         return (Button) LevelData.getInstance().findObject(44, buttonId);
     }
